Nikkori wasps come out of every spawn with the same 12 health and 4 attack damage, whatever the regional difficulty where they appear. On Hard, in long-settled areas, they are as easy as on Easy, while other hostile mobs grow tougher with local difficulty.

Wasps should grow moderately stronger as clamped regional difficulty rises. Where that difficulty is zero, their stats should stay exactly as they are now. The extra strength is fixed once, when the wasp spawns, and is not rolled again when the world is reloaded. Attack speed, drops and poison behaviour stay unchanged.

The wasp's stats come only from the static setAttributes builder: max health 12, follow range 30, movement speed 0.28 and attack damage 4. The entity registration calls that builder once, so every wasp shares the same numbers. The class has a difficulty hook, func_180481_a(DifficultyInstance), but its body is empty, and nothing else here reads a DifficultyInstance. So a wasp spawned in a fresh Easy world and one spawned in a heavily inhabited Hard chunk are the same mob.

What I want is a small bonus, scaled by the clamped additional difficulty, applied once at spawn. Vanilla already uses the clamped value, and it ranges from 0 to 1. That makes it a good multiplier: a zero value leaves the wasp untouched, and a full value gives a fixed top bonus. I pick 6 extra max health and 2 extra attack damage at full value. I keep both as named constants at the top of the class so they are easy to tune later.

The obvious place looks like the empty func_180481_a, since it already takes a DifficultyInstance. But I cannot rely on when it runs. Vanilla mob initialisation only calls that hook from certain subclasses, and AbstractNikkoriWasp may or may not call it from its own spawn code. If I fill it, the bonus might never apply, or it might apply twice if I also call it myself. So I leave that hook empty. Instead I override the initial-spawn method, func_213386_a. It calls super first, so whatever the parent does there still happens, then passes difficultyIn.func_180170_c() to a private helper and returns the parent's result unchanged.

The helper returns at once when the clamped difficulty is zero or below. That guarantees the present 12/4 wasp in easy conditions, not a float sum that happens to come back equal. Otherwise it fetches the max health attribute instance, adds the scaled bonus to its base value, and then sets current health to the new maximum. Without that step a freshly spawned wasp would start at 12 out of 18 and look pre-damaged. It does the same for the attack damage attribute, which needs no health fix-up. Both lookups are checked for null. setAttributes registers both attributes, so this is only a safety net and never the normal path.

I change base values rather than adding attribute modifiers. Base values are already written to and read back from the entity's saved attribute data. So a wasp that spawned strong keeps exactly its rolled numbers after a reload. The spawn method is not called when an entity is loaded from disk, so the bonus is not stacked again. No new save keys are needed, and existing wasps in old worlds load with the stats they already have.

Some examples. At clamped difficulty 0, the values stay at 12 max health, 12 current health and 4 attack, the same as now. At 0.5, base health becomes 12 + 6 × 0.5 = 15, the wasp starts at 15 health, and attack becomes 4 + 2 × 0.5 = 5. At 1.0 the result is 18 health and 6 attack. Today all three cases give 12 and 4. Movement speed and follow range are never touched, and neither is the return of getPoisonRate (30) or getAttackRate (8).

Other code is unaffected. The entity registration still builds attributes from setAttributes, which keeps its signature and values. The queen iterates over lists of these wasps and needs no change. Any wasp it brings in through the normal spawn path probably picks up the same bonus, and that seems right for a boss fight in a hard region. The target goals, drop methods and creature attribute keep their current bodies.

Two comments have to change with this. The class header says the wasp sets its own base attributes and nothing more, so it should also mention the spawn-time difficulty bonus. The comment on setAttributes lists 12, 30, 0.28 and 4 as fixed overrides. It should now say that the first and last can be raised when the wasp spawns. The new code needs imports for ILivingEntityData, SpawnReason, ModifiableAttributeInstance, CompoundNBT, IServerWorld and javax.annotation.Nullable. I put each one in its existing group, and the javax import above the Minecraft ones.

A test should pin down three things. First, with a difficulty instance whose clamped value is 0, the spawned wasp reports max health 12, current health 12 and attack 4. Second, with clamped value 1, it reports 18, 18 and 6, so current health follows the raised maximum. Third, after the entity's data is saved and loaded again, the raised base values are still there and the spawn method has not stacked them a second time.

@@ -1,28 +1,40 @@
 /*
  * A wasp built on AbstractNikkoriWasp. It keeps the parent's goals and adds player targeting plus
- * retaliation. It sets its own base attributes and supplies the values 30 and 8 through
+ * retaliation. It sets its own base attributes, raises health and attack damage once at spawn
+ * according to the clamped regional difficulty, and supplies the values 30 and 8 through
  * getPoisonRate and getAttackRate. Its normal drops skip the parent's drop code, and its rare drop
  * is a chance at an enchanted book.
  */
 package velterel.nikkorihazard.entity;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 
 import velterel.nikkorihazard.util.NMobDropUtil;
 
 public class EntityNikkoriWasp extends AbstractNikkoriWasp
 {
+    // Extra max health and attack damage granted at full clamped regional difficulty.
+    private static final double DIFFICULTY_HEALTH_BONUS = 6D;
+    private static final double DIFFICULTY_ATTACK_BONUS = 2D;
+
     public EntityNikkoriWasp(EntityType<? extends EntityNikkoriWasp> type, World worldIn)
     {
         super(type, worldIn);
@@ -41,6 +53,7 @@
     public static AttributeModifierMap.MutableAttribute setAttributes()
     {
         // Overrides four base attributes with 12, 30, 0.28 and 4.
+        // Health and attack damage may be raised further at spawn by regional difficulty.
         return MobEntity.func_233666_p_()
         		.func_233815_a_(Attributes.field_233818_a_, 12D)
         		.func_233815_a_(Attributes.field_233819_b_, 30D)
@@ -58,6 +71,41 @@
 
     protected void func_180481_a(DifficultyInstance difficulty)
     {
+    }
+
+    @Nullable
+    @Override
+    public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag)
+    {
+        ILivingEntityData data = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+        // Raise health and damage once, from the regional difficulty at the spawn point.
+        this.applyDifficultyBonus(difficultyIn.func_180170_c());
+        return data;
+    }
+
+    /**
+     * 地域難易度に応じて最大体力と攻撃力を上乗せする
+     */
+    private void applyDifficultyBonus(float clampedDifficulty)
+    {
+        if (clampedDifficulty <= 0.0F)
+        {
+            return;
+        }
+
+        ModifiableAttributeInstance health = this.func_110148_a(Attributes.field_233818_a_);
+        if (health != null)
+        {
+            health.func_111128_a(health.func_111125_b() + DIFFICULTY_HEALTH_BONUS * clampedDifficulty);
+            // Start at the raised maximum instead of the old one.
+            this.func_70606_j(this.func_110138_aP());
+        }
+
+        ModifiableAttributeInstance attack = this.func_110148_a(Attributes.field_233823_f_);
+        if (attack != null)
+        {
+            attack.func_111128_a(attack.func_111125_b() + DIFFICULTY_ATTACK_BONUS * clampedDifficulty);
+        }
     }
 
     protected boolean func_208003_a(ItemStack stack, ItemStack otherStack)
